A reminder mention aimed at everyone in a chat is drawn as plain text, even when the caller asks for mentions to stand out. Only a mention carrying the current user's own uid can turn red, yet a mention of everyone addresses that user just as much and is easy to miss in a busy line. Callers should be able to ask for mentions of everyone to be shown in red too, independently of the existing self highlight. The mention must keep its own wording. The choice is off by default, and existing Kotlin and Java callers must compile and render as they do today.

The `"10002"` branch handles reminder mentions. It turns the template red only when `highlightSelf` is set and `currentUserId == uid`. Everything else falls into the `else` part, which writes `"@$name"` and sets no span. A mention whose uid is `"all"` therefore always comes out plain, unless the current user's id were literally that word. The branch already knows this uid: it opens with a check for `uid != "all"`, but the body of that `if` is empty, so the distinction is computed and then dropped.

Take the template `<!%ac=10002,uid=all,name=All%!>` with `highlightSelf` true and a current user id of `42`. Today the empty `if` is evaluated and does nothing, the self test fails because `42` is not `all`, and the text becomes `@All` without colour. With the new option on, the text is still `@All`, but a red `ForegroundColorSpan` covers its four characters. If the template starts at index 3 and `offset` is 0, the span runs from 3 to 7.

The smallest idea would be to widen `highlightSelf` so that it also matches `"all"`. I reject that because it changes what anyone already passing `true` gets, and the request is for an independent choice. It would also raise the question of the text, since the self case replaces the name with `R.string.person_at_me`. Using that string for everyone would hide the fact that the whole chat was addressed. So I add a separate `highlightAll`, default `false`, and for that case only the colour changes.

The option has to be a constructor parameter and not a property set afterwards. The source text is passed to the constructor and its templates are already replaced during construction, so a setter called later would come too late for that text. For the same reason, the new `allUid` value sits with the other keys. The comment beside them says the pattern and keys are declared above the init block so that they are ready for the first append, and a value declared below that block would still be null at that moment.

Adding a fourth constructor parameter carries one real risk. The primary constructor has Kotlin defaults but no `@JvmOverloads`, so Java sees only the full parameter list, plus the no-argument constructor that comes from every parameter having a default. `RecentMessage.java` calls it with exactly three arguments, and that call would stop compiling if the full list grew to four. Marking the constructor `@JvmOverloads` generates the three-argument form again, with `highlightAll` false. Kotlin callers that pass two arguments rely on the defaults and need nothing.

Inside the branch I work out two flags first, `atSelf` and `atAll`, then pick the text, replace the template once, and colour the result if either flag is set. `atSelf` is the old condition unchanged, so that case still shows the `person_at_me` string in red. The text choice looks at `atSelf` alone, so if both flags were ever true, the self wording would win, as it does now. The empty `if` can go, because it only compares strings and has no body.

The red span moves into a small private `highlight` function that takes the builder and the two bounds. The branch then reads as a decision about text and colour, and the span flag is explained in one place. I keep `SPAN_INCLUSIVE_EXCLUSIVE` and `R.color.red`, so both kinds of mention look alike and the self case keeps its present behaviour. The bounds are computed from `replacement.length` after the replacement is chosen, which is correct for the resource string and for `"@$name"` alike.

A few edge cases follow from this. If the name is empty, the replacement is still `@`, so the span for a mention of everyone is never empty. The comparison with `"all"` is exact, as in the check it replaces, so a uid such as `ALL` stays plain. A mention of another single user stays plain under every combination of the two options. The branch has only the uid and the name to go on, so it cannot tell who sent the message. A caller that does not want the sender's own mention of everyone coloured has to leave the option off for that message.

The descriptive comment at the top says only that a mention of the current user can be red, so it needs a sentence about everyone. I also document the constructor parameters, because two booleans side by side are easy to mix up, especially from Java, where they cannot be named. The difference that matters to callers is that the self option changes both wording and colour, while the new one changes colour only.

A test should pin down the four combinations of the two options against three uids: the current user's, `all`, and someone else's. For each one it should check the resulting text and whether a `ForegroundColorSpan` exists with the expected start and end. One case should put plain text before the mention and a second mention after it, so that wrong bounds would show. A three-argument construction from Java is worth including as well, since that is the call the new parameter could break.

@@ -3,7 +3,8 @@
  * appended. The init block stores the current user id and appends the source wrapped in an
  * EmojiSpannableString, so the template scan runs on the first append as well. Each match is split
  * into an action code, a uid and a name, then replaced in place. The failure action also gets a
- * clickable span, and a mention of the current user can be shown as a red string.
+ * clickable span, and a mention of the current user can be shown as a red string. A mention of
+ * everyone can be coloured red as well, in which case it keeps its own name.
  */
 package com.zennorel.passenger.ui.contact.view
 
@@ -23,10 +24,21 @@
 
 import java.util.regex.Pattern
 
-class AtPersonSpannableString constructor(
+/**
+ * JvmOverloads keeps the shorter argument lists, such as (context, source, highlightSelf),
+ * available to Java callers.
+ *
+ * @param context used to resolve the string resources
+ * @param source text appended at construction, with its templates replaced
+ * @param highlightSelf shows a reminder for the current user as the red person_at_me string
+ * instead of the name
+ * @param highlightAll colours a reminder for everyone red and leaves its text as it is
+ */
+class AtPersonSpannableString @JvmOverloads constructor(
     private var context: Context = UIUtil.getContext(),
     source: CharSequence = "",
-    private val highlightSelf: Boolean = false
+    private val highlightSelf: Boolean = false,
+    private val highlightAll: Boolean = false
 ) : SpannableStringBuilder() {
 
     //被@模板
@@ -41,6 +53,11 @@
     private val acKey = "ac="
     private val uidKey = ",uid="
     private val nameKey = ",name="
+
+    /**
+     * The uid that a reminder template carries when it addresses everyone.
+     */
+    private val allUid = "all"
 
     /**
      * Read once at construction; every later append compares uids against this value.
@@ -101,21 +118,18 @@
                 }
                 //@提醒模板
                 "10002" -> {
-                    if(currentUserId != uid && uid != "all"){
+                    val atSelf = highlightSelf && currentUserId == uid
+                    val atAll = highlightAll && uid == allUid
+                    // Only the self reminder changes the wording; everyone else keeps the name.
+                    replacement = if(atSelf){
+                        R.string.person_at_me.getStringRes(context)
+                    }else{
+                        "@$name"
                     }
-                    //突出显示自己
-                    if(highlightSelf && currentUserId == uid){
-                        replacement = R.string.person_at_me.getStringRes(context)
-                        builder.replace(start - offset, end - offset, replacement)
-                        // INCLUSIVE_EXCLUSIVE lets text inserted right at the span start take the
-                        // red colour too.
-                        builder.setSpan(
-                            ForegroundColorSpan(getColorCompat(R.color.red)),
-                            start - offset, start - offset + replacement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }else{
-                        replacement = "@$name"
-                        builder.replace(start - offset, end - offset, replacement)
+                    builder.replace(start - offset, end - offset, replacement)
+                    //突出显示自己或所有人
+                    if(atSelf || atAll){
+                        highlight(builder, start - offset, start - offset + replacement.length)
                     }
                 }
                 else -> {
@@ -133,6 +147,17 @@
         return builder
     }
 
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) red.
+     */
+    private fun highlight(builder: SpannableStringBuilder, start: Int, end: Int) {
+        // INCLUSIVE_EXCLUSIVE lets text inserted right at the span start take the red colour too.
+        builder.setSpan(
+            ForegroundColorSpan(getColorCompat(R.color.red)),
+            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override val length: Int
         get() = super.length
 
